The dashboard's upcoming event list stops at fourteen entries, and nothing tells the caller that anything was dropped. A screen that shows the size of that list therefore says fourteen even when more events are due. Let callers find out how many upcoming entries were left out, with zero when all of them fit. The list itself must keep its present contents, order and limit.

upcomingEventList() starts from everything in eventsArray, adds the recurring entries, sorts by fnStartDate and then, when the size is above 14, returns a copy of the first 14. The full size is known only inside that method, just before the cut. A caller that gets 14 entries back cannot tell an exact fit from a longer list. The request screen builds its label from upcomingEventList().size(), so that label can never go above 14, however many events are due.

The remedy is to separate gathering the entries from ordering and cutting them. The gathering body moves under a private method, allUpcomingEvents(), which returns the merged entries unsorted and uncut. upcomingEventList() calls it, then does the same sort and the same cut as before. A new public method, numOfHiddenEvents(), calls it too and returns how far the total exceeds 14, or 0. Because both share one merge, the number cannot drift away from the rules that decide what counts as upcoming.

I considered raising or dropping the limit, but that would change what existing callers display. Returning the total instead of the excess would also work, but each screen would then have to subtract the list size itself. Storing the excess in a field during upcomingEventList() is worse: the value would be wrong until someone had asked for the list. I also avoid computing the excess as the merged size minus upcomingEventList().size(). That builds the entries twice, and the two passes could fall on either side of midnight. The price is that 14 stands in two neighbouring methods. A static constant would avoid that, but this object is probably filled from a server response by field, and I would want to check how that treats extra fields before adding one.

Take three one-off events and one daily event covering the whole window. The merge holds 17 entries. At present the caller gets 14 and no sign of the other three; afterwards it still gets the same 14, and numOfHiddenEvents() gives 3. With five one-off events and nothing recurring, the list has 5 entries both before and after, and the new method gives 0. At exactly 14 entries nothing is cut, so the answer is 0 there as well.

The sort still runs on entries gathered in the same order, so ties should fall as they do today. The count needs no sort and skips it. Each call rebuilds the merge, which is small work and no different from what repeated calls to upcomingEventList() already do. Tests should pin down the counts for 14 and 15 merged entries, the 17-entry mix above, and an empty dashboard, which should give 0. They should also check that the list still stops at 14 and keeps the earliest entries in order. Showing the number on a screen is a separate step.

@@ -44,6 +44,27 @@
 	 * one-off event pushes the list past 14 and the latest entry is cut.
 	 */
 	public ArrayList<EOEvent> upcomingEventList() {
+		ArrayList<EOEvent> upcoming = allUpcomingEvents();
+		FNListSort.sort(upcoming, "fnStartDate");
+		// A copy of the sublist is returned so the result does not depend on the longer list.
+		if (upcoming.size() > 14) return new ArrayList<EOEvent>(upcoming.subList(0, 14));
+		return upcoming;
+	}
+
+	/**
+	 * Number of entries that upcomingEventList leaves out because of its limit of 14, or 0 when
+	 * every entry fits. Each matching day of a recurring event counts as one entry.
+	 */
+	public int numOfHiddenEvents() {
+		int total = allUpcomingEvents().size();
+		return total > 14 ? total - 14 : 0;
+	}
+
+	/**
+	 * One-off events followed by the clones of the recurring ones, neither sorted nor limited.
+	 * The list is built anew on each call, so the caller may change it.
+	 */
+	private ArrayList<EOEvent> allUpcomingEvents() {
 		ArrayList<EOEvent> upcoming = new ArrayList<EOEvent>();
 		upcoming.addAll(eventsArray);
 		if (recurringEvents.size() > 0) {
@@ -105,9 +126,6 @@
 				}
 			}
 		}
-		FNListSort.sort(upcoming, "fnStartDate");
-		// A copy of the sublist is returned so the result does not depend on the longer list.
-		if (upcoming.size() > 14) return new ArrayList<EOEvent>(upcoming.subList(0, 14));
 		return upcoming;
 	}
 
